When a pet-binding request arrives for a request that is already open but sits underneath newer ones, AcceptBindPetActivity does nothing. The user opens one request and is left looking at a different one, with no hint that the wanted one is further down.

An arriving request should always end up on screen. If it is already stacked, it should move to the top and show the content of the message that just came. The other requests keep their order and saved state, and there is still only one per user and tracker pair. This must also hold after the activity is recreated. A request that is already on top stays untouched.

handleIntent turns the incoming BindPetMessage into a tag built from bindUserId and trackerId, and asks the fragment manager whether a fragment with that tag exists. If none exists, it adds one to the back stack. If one exists, nothing happens at all. That check prevents duplicates, but it treats "already on screen" and "already somewhere in the stack" as the same case, and only the first of them deserves to be ignored.

Take a request with bindUserId 5 and trackerId 9, followed by one with bindUserId 6 and trackerId 9. The stack is now 5 then 6, with 6 visible. If the request for 5 arrives again, findFragmentByTag returns the lower fragment, the condition is false, and the screen still shows 6. The activity has received an intent for one person's request and presents another person's accept screen, which is a bad place for a mix-up.

The fix needs to know where a request sits in the stack, and a lookup by tag only says that it exists. Back stack entries have names, but those are set inside addFragmentToBackStack, and I would rather not depend on what that helper passes. So the activity keeps its own list, stackedMessages, with the oldest request first and the visible one last. handleIntent looks up the index in that list: minus one means a new request, lastIndex means it is already on top, and anything else means it is buried.

The shortest way to expose a buried request would be to pop everything above it. That is wrong here, because the requests above it are still unanswered and would silently disappear. Dropping the back stack in favour of hand-managed show and hide transactions would allow a true reorder, but handleBack counts back stack entries, and the fragment has its own branch for this activity that probably leads back into it. Keeping the back stack leaves that contract alone.

A back stack entry cannot be moved, so bringToFront pops the buried entry together with everything above it and pushes them again in the new order. I pop by the id of the entry at the request's index with POP_BACK_STACK_INCLUSIVE, which is one call instead of a loop of single pops. In the example, index is 0 and lastIndex is 1, so both entries are popped, 6 is pushed first and 5 last. The user sees 5, back leads to 6, and a further back finishes the activity because only one entry is left.

Popping destroys the fragments, so whatever the user had typed or scrolled in them would be lost. saveFragmentInstanceState captures each fragment's state before the pop, and setInitialSavedState hands it to the replacement before it is added. This covers what a fragment saves for recreation, and nothing beyond it. A network call running in a popped fragment is probably tied to that fragment's lifetime, so that is worth checking by hand in AcceptBindPetFragment.

The moved request is rebuilt from the message that has just arrived, not from the stored one. Both have the same bindUserId and trackerId, but other fields may have changed since the first message, and the newer content is the better one to show. When the request is already on top I leave the fragment as it is, which matches what happens today and avoids rebuilding a screen the user may be in the middle of using.

The list must not drift from the real stack. Removing an item inside handleBack would cover the back key but not a pop started elsewhere, for example by a fragment. A back stack listener registered in initContent covers all of them: whenever the list is longer than backStackEntryCount, it drops messages from the end. The same listener shortens the list during bringToFront, since the immediate pop notifies it synchronously. pushRequest appends its message only after executePendingTransactions, so the listener never sees a message whose entry does not exist yet. All this assumes that every entry in this back stack is a request, which handleBack already assumes when it finishes the activity at one entry.

Recreation is the other source of drift. The fragment manager restores its fragments by itself, and initContent already skips the launch intent when the container is occupied. A fresh activity instance would start with an empty list, though, and the next arrival of 5 would look new and produce a second fragment with the same tag. So onSaveInstanceState stores the list, and initContent reads it back in the branch where the container is not empty. BindPetMessage already travels as a parcelable extra, so it can go into the bundle as it is.

The order of work inside initContent matters a little. The listener goes in before handleIntent runs, so every change from the first push onwards is observed. Running the transactions immediately also still matters, since bringToFront looks fragments up by tag and several pushes can follow each other within one call.

Callers need no change. The message service keeps building its intent through createIntent with the same extra, and the tag format stays the BindPetInfo string, now produced in one small function because three places need it. The header and the comment on handleIntent both describe the old outcome for a repeated request, so they have to describe the move as well.

Tests should pin down the order, not only the top item. With 5, 6 and 7 stacked, a repeat of 5 should give 6, 7, 5, and a repeat of 6 should give 5, 7, 6 without touching the entry for 5. A repeat of the top request should keep the same fragment instance. Recreating the activity with two requests and then repeating the lower one should still leave exactly two entries. One more case should press back first and then send the popped request again, which must be treated as new.

@@ -2,7 +2,8 @@
  * Shows an incoming pet-binding request as a fragment inside fl_content, keeping one fragment per
  * pair of bindUserId and trackerId. Intents built by createIntent or createNewTaskIntent carry a
  * BindPetMessage. initContent and onNewIntent both pass the intent to handleIntent, which puts a
- * new fragment on the back stack under a tag made from that pair. The back key pops those
+ * new fragment on the back stack under a tag made from that pair, or moves the request to the top
+ * when it is already stacked below others. The back key pops those
  * fragments one at a time and closes the activity when one is left.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseViewBindingActivity
 import com.rallavex.pawfit.databinding.ActivityFriendRequestBinding
@@ -23,6 +26,7 @@
 
     companion object {
         private const val EXTRA_BIND_PET_INFO = "BindPetInfo"
+        private const val STATE_STACKED_MESSAGES = "StackedMessages"
 
         @JvmStatic
         fun createIntent(context: Context, message: BindPetMessage): Intent {
@@ -39,29 +43,58 @@
         }
     }
 
+    // One message per back stack entry, oldest first. The last one is on screen.
+    private val stackedMessages = ArrayList<BindPetMessage>()
+
     /**
      * Returns quietly on a null intent or a missing extra. The tag is the data class string, e.g.
-     * BindPetInfo(bindUserId=5, trackerId=9), so the same request arriving twice finds its
-     * fragment and adds nothing.
+     * BindPetInfo(bindUserId=5, trackerId=9), so the same request arriving twice is recognised. It
+     * is left alone when it is on screen and moved to the top when other requests cover it.
      */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         val bindPetMessage: BindPetMessage =
             intent.getParcelableExtra(EXTRA_BIND_PET_INFO) ?: return
-        val bindPetInfo =
-            BindPetInfo(bindPetMessage.bindUserId, bindPetMessage.trackerId).toString()
-        if (supportFragmentManager.findFragmentByTag(bindPetInfo) == null) {
-            addFragmentToBackStack(
-                R.id.fl_content,
-                AcceptBindPetFragment.newInstance(bindPetMessage),
-                bindPetInfo
-            )
-            // Runs the add at once so the fragment is attached before any later intent checks its
-            // tag.
-            supportFragmentManager.executePendingTransactions()
+        val bindPetInfo = tagOf(bindPetMessage)
+        val index = stackedMessages.indexOfFirst { tagOf(it) == bindPetInfo }
+        if (index == -1) {
+            pushRequest(bindPetMessage, null)
+        } else if (index < stackedMessages.lastIndex) {
+            bringToFront(index, bindPetMessage)
         }
+    }
 
+    private fun tagOf(message: BindPetMessage): String =
+        BindPetInfo(message.bindUserId, message.trackerId).toString()
+
+    private fun pushRequest(message: BindPetMessage, state: Fragment.SavedState?) {
+        val fragment = AcceptBindPetFragment.newInstance(message)
+        fragment.setInitialSavedState(state)
+        addFragmentToBackStack(R.id.fl_content, fragment, tagOf(message))
+        // Runs the add at once so the fragment is attached before anything looks up its tag.
+        supportFragmentManager.executePendingTransactions()
+        stackedMessages.add(message)
     }
+
+    /**
+     * Back stack entries cannot be reordered, so the entry at index and all above it are popped
+     * and pushed again with the given message last. With 5, 6, 7 stacked, bringing 5 to the front
+     * gives 6, 7, 5. Each new fragment starts from the saved state of the one it replaces.
+     */
+    private fun bringToFront(index: Int, message: BindPetMessage) {
+        val reordered = (stackedMessages.drop(index + 1) + message).map { it to savedStateOf(it) }
+        // The back stack listener removes the popped messages from stackedMessages.
+        supportFragmentManager.popBackStackImmediate(
+            supportFragmentManager.getBackStackEntryAt(index).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        reordered.forEach { (request, state) -> pushRequest(request, state) }
+    }
+
+    private fun savedStateOf(message: BindPetMessage): Fragment.SavedState? =
+        supportFragmentManager.findFragmentByTag(tagOf(message))?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
 
     override fun onPostUpdate(isInit: Boolean) {
         super.onPostUpdate(isInit)
@@ -71,10 +104,20 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Keeps stackedMessages in step with every pop, whoever starts it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            while (stackedMessages.size > supportFragmentManager.backStackEntryCount) {
+                stackedMessages.removeAt(stackedMessages.lastIndex)
+            }
+        }
         // Reads the launch intent only when the container is empty, so a fragment restored after
         // recreation is not added a second time.
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
             handleIntent(intent)
+        } else {
+            savedInstanceState
+                ?.getParcelableArrayList<BindPetMessage>(STATE_STACKED_MESSAGES)
+                ?.let { stackedMessages.addAll(it) }
         }
         getDarkUtils().applyStatusBarDarkFont(this)
         dispatchUpdate(true)
@@ -94,6 +137,11 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_STACKED_MESSAGES, stackedMessages)
+    }
+
     fun handleBack() {
         // With three requests stacked, back goes to two and then to one. The last one finishes the
         // activity instead of leaving an empty container.
